The appointment card on the dashboard shows the clinic's address and landline, but both are plain text. Someone who needs to ring the clinic or find their way there has to copy the details into another app by hand. Tapping the landline should open the phone's dialler with the number filled in, without placing the call. Tapping the address should open a maps app searching for that clinic. If the device has no suitable app, show a short message instead of crashing. A clinic without address details should not react to taps, and the displayed text should stay as it is.

The clinic section of the appointment card only displays things. It puts the clinic name and the address parts into textViewClinicAddress, and it puts the landline into textViewClinicContact when there is one. Neither view gets a click listener there, so the two details a patient most likely wants to act on before a visit lead nowhere. The need is therefore an action on each view, built from data that the binding code already has in hand.

The first question is where the tap should be handled. The header comment says that every tap is forwarded to the OnDashboardNotificationItemClickListener, so a new callback there looks like the obvious route. I decide against it, because MyActivitiesActivity and ActivitiesFragment each construct the adapter and pass themselves as the listener. A new abstract method would force both of them to change, probably with identical code. Opening a dialler or a map changes nothing in the list, so the owner has no decision to make. The adapter already holds an Activity as context, which can start the intent directly, and the constructor stays as it is.

For the landline I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number, needs no call permission and leaves the user in control after an accidental tap. I build the URI with Uri.fromParts and the tel scheme, because it encodes characters that would otherwise be misread, such as a # before an extension. For the address I use ACTION_VIEW with a geo URI and a search query. The code here works with textual address parts, not coordinates, so 0,0 with a q parameter is the right form, and it does not tie the feature to one maps app.

The address parts are currently concatenated straight into the displayed string, so there is no value that says whether any address exists. I collect them first in a local clinicAddress and then set the text to the name, a newline and clinicAddress. The order of the five parts and the use of checkNotNullStringForAddress stay the same, so the displayed text is identical. The map query comes from the same value with the clinic name in front, which helps the search find the clinic rather than just the street. I pass the name through checkNotNullStringForAddress as well, so that a missing name does not put the word null into the search, and I drop the final comma.

Take a clinic named Sunrise with address A, city C and the other parts empty. The card shows Sunrise, a newline and A,C, with the trailing comma, both under the present lines and under the new ones. Today a tap on that text has no handler in this code. With the change the query is Sunrise,A,C and the intent carries geo:0,0?q=Sunrise%2CA%2CC. With a landline of 555 0100 the contact view still shows 555 0100, and a tap now opens the dialler through tel:555%200100.

When all five address parts are missing, clinicAddress is the empty string. Searching a map for a bare clinic name could easily land on the wrong place, so I attach no action in that case. This also covers a null clinic, because every read goes through this?. and yields null. The card text for these items stays as it is today, including the literal null that the template prints for a missing name.

RecyclerView reuses holders, so the case without an address must actively clear the listener. Otherwise a recycled card could open the previous item's clinic. Calling setOnClickListener(null) alone is not enough, because setOnClickListener makes the view clickable even when its argument is null, so I set isClickable to false afterwards. The landline needs no such reset. Its listener is replaced whenever a number is shown, and the view is hidden when there is none.

I switch the landline test from TextUtils.isEmpty to isNullOrEmpty on a local value. Both treat null and empty text alike, but the Kotlin function lets the compiler treat the value as non-null inside the branch, which is what Uri.fromParts requires. A local val also means that the click lambda keeps the number that was bound with the card.

A tablet may have no dialler or maps app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception in one small helper shared by both actions, print the stack trace and show a short toast. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility can make that check report nothing even though a suitable app exists. The header comment also needs correcting, since sharing a handout already bypasses the listener and these two taps will as well.

A test should bind a full clinic and check the action and URI of both intents, including the encoded characters. It should then rebind the same holder with an item that has no address and confirm that a tap on the address starts nothing. A third case should make startActivity throw and expect the toast. One thing still has to be checked by hand: if the card layout already sets autoLink on the contact view, its own link handling could compete with the new listener.

@@ -3,17 +3,22 @@
  * holders per item. getItemViewType maps each item's title, ignoring case, to an integer view
  * type. onCreateViewHolder inflates the matching layout and holder, and any unmatched type falls
  * back to the common card. onBindViewHolder then branches on the holder's class to fill in text,
- * images and visibility. Every tap is forwarded to the OnDashboardNotificationItemClickListener
+ * images and visibility. Sharing a handout and opening a clinic's address or landline in another
+ * app are handled here. Every other tap is forwarded to the OnDashboardNotificationItemClickListener
  * with the item, and the delete, like, favourite and chat taps also pass the bound position, so
  * the listener decides any change to the list.
  */
 package com.soldarel.connect.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -246,19 +251,40 @@
                 // or literal null parts and adds a comma after the rest. For example, an address
                 // A, a city C and empty other parts give the clinic name, a newline, then A,C,
                 // with the trailing comma kept.
-                holder.textViewClinicAddress.text =
-                    "${this?.name}\n${checkNotNullStringForAddress(
-                        this?.address_attributes?.address
-                    )}" +
-                            "${checkNotNullStringForAddress(this?.address_attributes?.address_line2)}" +
-                            "${checkNotNullStringForAddress(this?.address_attributes?.area)}" +
-                            "${checkNotNullStringForAddress(this?.address_attributes?.city)}" +
+                val clinicAddress =
+                    checkNotNullStringForAddress(this?.address_attributes?.address) +
+                            checkNotNullStringForAddress(this?.address_attributes?.address_line2) +
+                            checkNotNullStringForAddress(this?.address_attributes?.area) +
+                            checkNotNullStringForAddress(this?.address_attributes?.city) +
                             checkNotNullStringForAddress(this?.address_attributes?.postal_code)
-
-                // TextUtils.isEmpty treats null as empty, so a null or empty landline hides both
-                // the number and its label.
-                if (!TextUtils.isEmpty(this?.landline)) {
-                    holder.textViewClinicContact.text = this?.landline
+                holder.textViewClinicAddress.text = "${this?.name}\n$clinicAddress"
+
+                // Tapping the address searches for the clinic in a maps app. Without any address
+                // part the listener is cleared, so a recycled holder does not open the previous
+                // clinic. setOnClickListener makes the view clickable even for null.
+                if (clinicAddress.isEmpty()) {
+                    holder.textViewClinicAddress.setOnClickListener(null)
+                    holder.textViewClinicAddress.isClickable = false
+                } else {
+                    val mapQuery =
+                        (checkNotNullStringForAddress(this?.name) + clinicAddress).removeSuffix(",")
+                    holder.textViewClinicAddress.setOnClickListener {
+                        openInOtherApp(
+                            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}"))
+                        )
+                    }
+                }
+
+                // A null or empty landline hides both the number and its label. Tapping a shown
+                // number fills in the dialler, and the user still has to place the call.
+                val clinicLandline = this?.landline
+                if (!clinicLandline.isNullOrEmpty()) {
+                    holder.textViewClinicContact.text = clinicLandline
+                    holder.textViewClinicContact.setOnClickListener {
+                        openInOtherApp(
+                            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clinicLandline, null))
+                        )
+                    }
                     holder.textViewClinicContact.visibility = View.VISIBLE
                     holder.labelContact.visibility = View.VISIBLE
                 } else {
@@ -653,6 +679,19 @@
     }
 
     /**
+     * Starts an app outside this one, such as the dialler or a maps app. startActivity throws when
+     * the device has no matching app, and the user then gets a short message instead.
+     */
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns an empty string for null, for empty text, or for the literal text null in any case;
      * any other value gets a comma appended, so Park Road becomes Park Road, ready to be joined to
      * the next part.
